Binding an incoming photo row repeats work the row has already done. Every bind forces a new layout of the photo frame even when its size is unchanged, and rewrites the send-time text even when it reads the same. Every wiring of clicks builds a full new set of listeners, and each return of the progress spinner builds a new rotation. These rows are rebound while the user scrolls, so this adds measuring and garbage where frames are tight. Binding should cost only what really changed, with appearance, clicks and spinner behaving exactly as now.

This view is a list row. The chat adapter creates it as a `convertView`, so one instance probably serves many messages over its life and its binding methods run again and again during scrolling. What matters is therefore the cost of the second and later binds, not of construction. I look for work in those methods whose result is identical to what the row already holds.

The first case is the photo frame. `setData` fetches the current `RelativeLayout.LayoutParams` of `flBase`, asks `LeChatTool.getThumbRation` for a height and a width, writes both and calls `flBase.setLayoutParams(params)` unconditionally. On Android that call always requests a layout, whether or not the numbers differ. The request climbs to the parents, and a list that gets back a recycled row with a pending layout request has to measure it again. Without a request it can often reposition the row as it is.

Take a row whose frame already has height 240 and width 180, bound to another message for which `getThumbRation` returns 240 and 180. Today the fields are overwritten with the same values and a layout is requested anyway. With a comparison in front, neither dimension differs, so nothing is written and the frame asks for nothing. If the next message yields 180 and 240, both differ, the values are stored and `setLayoutParams` runs as before.

The comparison has to use "or" across the two dimensions. A change from 240 by 180 to 240 by 200 alters only the width and still needs the new params applied. Comparing against the live params, and not against a remembered ratio, also means the first bind needs no special treatment: whatever size the layout resource gives the frame is what the first message is compared with.

The send-time header has the same shape. When shown, `setTime` formats the timestamp and hands the result to `tvTime.setText` every time. Setting text makes a `TextView` rebuild its text layout and, depending on its own size settings, request a layout as well, even for an identical string. If the header reads "10:30" and the new string is "10:30", all of that is wasted.

I considered remembering the last timestamp and skipping the formatting too, but that is not safe. `getSendTime` takes a context and a date, and its wording may depend on the current day, so the same timestamp could properly read differently tomorrow. So I still format on every call and compare the resulting text with what `tvTime` shows. `TextUtils.equals` fits because `getText` returns a `CharSequence`, and it copes with null on either side. The visibility calls stay as they are, since setting a visibility that is already in force is practically free.

Next is the spinner. `setMsgLoading` already avoids restarting a running rotation by checking `ivSending.getAnimation()`. Once the spinner has been hidden and its animation cleared, though, the next showing builds another `RotateAnimation` and another `LinearInterpolator` with exactly the same settings. Nothing in that configuration depends on the message, so one rotation per row is enough.

Reusing an `Animation` object is only correct if it begins cleanly the second time. `startAnimation` sets the start time back to the first frame and attaches the animation, and attaching resets it, so a restarted rotation runs from angle zero just as a fresh one does. For a row that goes from sending to finished and back to sending, today two rotation objects are built. Afterwards one is built and started twice, with the same turn, the same 720 ms period and the same endless repeat.

I keep that object per row and do not make it static. An `Animation` carries its own start time and transformation state, so two rows spinning from one instance would disturb each other. I also build it lazily, the first time a row shows the spinner, because many incoming photos are probably already complete when bound and never need it. The existing guard stays, so repeated loading calls still leave a running rotation alone.

The last case is `setCallback`, which creates three anonymous listeners on each call, each capturing the `callback` parameter. If the adapter wires the callback while binding, which is probable, that is three short-lived objects per row per bind. The listeners already read the message from the `info` field at click time. Only the captured callback ties them to one call, so holding the callback in a field too lets a single set of listeners serve the row for its whole life.

Attaching those listeners inside the constructor would be shorter, but it changes something subtle: setting a click listener makes a view clickable, so a row that never received a callback would start consuming touches. I leave the attaching in `setCallback`. Attaching the same listener again only stores a reference and sets a flag, so it needs no extra state to skip it.

The behaviour for callers carries over. A null callback still turns clicks into no-ops, because the listeners check the field. A later callback still replaces the earlier one, since only the latest value is stored. The long press still returns true whether or not there is a callback, so it does not also fire the short click. Everything here runs on the UI thread, so the field cannot change between the null check and the call.

I deliberately leave the loading of the photo alone. Skipping a request for an address the row already shows is tempting, but asking again on a rebind is probably how a failed load gets another chance, and how the loader handles late results on recycled views still has to be checked. That deserves its own look. Loading may also cause layout requests of its own, so I claim only that the frame sizing and the header text stop adding theirs needlessly.

A test should bind two messages of equal thumbnail size, with a layout pass between them, and check that the frame has no layout request straight after sizing, then bind one that differs only in width and check the new width is applied. It should set the same and then a different time, and hide and show the spinner twice, expecting the same animation object and a running rotation. For clicks, it should replace one callback with another, then with null, and confirm that only the current one hears anything and that the long press is consumed throughout.

@@ -4,12 +4,15 @@
  * spinning progress icon. Callers bind a message with setData, toggle the header with setTime,
  * load the avatar with setFriend and wire clicks with setCallback. setData stores the message in
  * the info field, which the click listeners read later. It ends by calling setMsgStatus, which
- * drives setMsgLoading to show or hide the spinner.
+ * drives setMsgLoading to show or hide the spinner. Rows are recycled and rebound while the list
+ * scrolls, so the frame size and the header text are only written when they differ, and the
+ * click listeners and the spinner animation are created once per row.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,48 @@
 	 * report whichever message is bound at that moment.
 	 */
 	private LeChatInfo info;
+	
+	/**
+	 * Spinner rotation of this row. It is built the first time the row shows the spinner and
+	 * started again on later showings. It holds running state, so rows must not share it.
+	 */
+	private RotateAnimation sendingAnim = null;
+	
+	/**
+	 * Last callback passed to setCallback, may be null. The listeners below read it when clicked,
+	 * so one set of listeners serves every callback and every message bound to this row.
+	 */
+	private IItemCallback callback = null;
+	
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				callback.onItemClick(info);
+			}
+		}
+	};
+	
+	private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (callback != null) {
+				callback.onItemLongClick(info);
+			}
+			// Returning true consumes the long press, so the short-click listener does not
+			// also fire.
+			return true;
+		}
+	};
+	
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				callback.onHeadClick(info);
+			}
+		}
+	};
 
 	public ItemLeftPic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,9 +141,13 @@
 		    // 设置控件宽高
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flBase.getLayoutParams();
 			int[] thumbRation = LeChatTool.getThumbRation(getContext(), info.getRation());
-			params.height = thumbRation[0];
-			params.width = thumbRation[1];
-			flBase.setLayoutParams(params);
+			// setLayoutParams always requests a layout, so a recycled row that already has the
+			// right size is left alone.
+			if (params.height != thumbRation[0] || params.width != thumbRation[1]) {
+				params.height = thumbRation[0];
+				params.width = thumbRation[1];
+				flBase.setLayoutParams(params);
+			}
 			
 			// A non-empty local path is used instead of the network URL. Otherwise the network URL
 			// is mapped to its small picture-wall size. Both paths load with the gray placeholder
@@ -132,7 +181,13 @@
 		// hidden, GONE also removes its space from the row.
 		if (shown) {
 			llTime.setVisibility(View.VISIBLE);
-			tvTime.setText(LeChatTool.getSendTime(getContext(), new Date(info.getRemotemsgtime())));
+			// The text is formatted on every call, because its wording may depend on the current
+			// day. Only a text that differs is handed to the view.
+			CharSequence sendTime = LeChatTool.getSendTime(getContext(),
+					new Date(info.getRemotemsgtime()));
+			if (!TextUtils.equals(tvTime.getText(), sendTime)) {
+				tvTime.setText(sendTime);
+			}
 		} else {
 			llTime.setVisibility(View.GONE);
 		}
@@ -187,19 +242,21 @@
 			ivSending.setVisibility(View.VISIBLE);
 			
 			// This guard stops repeated calls from restarting a running rotation. The else branch
-			// clears the animation, so the next time the spinner is shown a fresh animation is
-			// created.
+			// clears the animation, so the next time the spinner is shown the row's animation is
+			// started again. startAnimation resets it, so it begins from the first frame.
 			if(ivSending.getAnimation() == null){
-				// The spinner makes one full counter-clockwise turn about its centre every 720 ms,
-				// at constant speed and with no end.
-				RotateAnimation rotationAnim = new RotateAnimation(0f,
-						-360f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotationAnim.setInterpolator(new LinearInterpolator());	// 匀速
-				rotationAnim.setRepeatCount(Animation.INFINITE);
-				rotationAnim.setDuration(720);
-				ivSending.startAnimation(rotationAnim);
+				if (sendingAnim == null) {
+					// The spinner makes one full counter-clockwise turn about its centre every
+					// 720 ms, at constant speed and with no end.
+					sendingAnim = new RotateAnimation(0f,
+							-360f,
+							Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
+					sendingAnim.setInterpolator(new LinearInterpolator());	// 匀速
+					sendingAnim.setRepeatCount(Animation.INFINITE);
+					sendingAnim.setDuration(720);
+				}
+				ivSending.startAnimation(sendingAnim);
 			}
 		} else {
 			ivSending.setVisibility(View.GONE);
@@ -232,37 +289,13 @@
 
 	@Override
 	public void setCallback(final IItemCallback callback) {
-		// Each call installs new listeners that replace the earlier ones. A null callback turns
-		// every click into a no-op.
-		flBase.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onItemClick(info);
-				}
-			}
-		});
-		
-		flBase.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (callback != null) {
-					callback.onItemLongClick(info);
-				}
-				// Returning true consumes the long press, so the short-click listener does not
-				// also fire.
-				return true;
-			}
-		});
-		
-		ivUserHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onHeadClick(info);
-				}
-			}
-		});
+		// The latest callback replaces the earlier one. A null callback turns every click into a
+		// no-op. The listeners are attached here and not in initView, because attaching them makes
+		// the views clickable, which a row without any callback should not be.
+		this.callback = callback;
+		flBase.setOnClickListener(itemClickListener);
+		flBase.setOnLongClickListener(itemLongClickListener);
+		ivUserHead.setOnClickListener(headClickListener);
 	}
 	
 	@Override
